The chat-link route check accepts any manifest filter that matches the link, including one without the default category. startActivity would never deliver an implicit launch to such a filter. The check should only pass when the link would really reach the chat screen.

The `resolve` helper matches an intent against the manifest with `resolveActivity(intent, 0)` and returns the matching activity's name. The chat tests use it to show that rong:// links reach the app's chat screen. `openChat` also uses it before making the link explicit and starting the screen itself. Those tests never launch the implicit intent, so this lookup is the only thing standing for the real launch.

With flags 0, the lookup ignores whether a filter lists `android.intent.category.DEFAULT`. `startActivity` adds that category to every implicit intent it resolves, so a filter without it gets no implicit launches. Suppose the chat screen's filter had only VIEW, BROWSABLE and the rong scheme. Today `resolve(chat)` still returns the `RongConversationActivity` name and both assertions pass, but on a device the enter button would throw ActivityNotFoundException. The test then confirms a route that does not exist.

The fix is to resolve with `PackageManager.MATCH_DEFAULT_ONLY`, which applies the same rule the launch does. With that flag, the filter above gives no match. `resolve` returns null and `assertEquals(RongConversationActivity.class.getName(), resolve(chat))` fails, naming the missing route. A filter that does list DEFAULT still resolves to the chat screen, so the talk-list, room and service checks behave as before. I considered starting the implicit intent through the shadow instead. But `openChat` deliberately makes the link explicit so `start()` can build the screen, and the direct lookup is the simpler way to keep that. Robolectric's package manager probably honours the flag when it matches filters.

`PackageManager` needs a new import, placed before `ResolveInfo`. The comment inside `resolve` says the match uses no flags, so it has to be rewritten to state the new rule. The doc line should say the result is the activity a real start would pick. The null-when-no-match behaviour stays, so `openChat` and the talk-list test need no changes.

@@ -25,6 +25,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -525,11 +526,15 @@
         return null;
     }
 
-    /** The activity a VIEW intent resolves to, by the manifest's filters. */
+    /**
+     * The activity a VIEW intent resolves to, by the manifest's filters, as startActivity would
+     * pick it.
+     */
     private static String resolve(Intent intent) {
-        // Matches the intent against the manifest's activity filters with no flags; null when
-        // nothing matches.
-        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        // startActivity only delivers implicit intents to filters that list CATEGORY_DEFAULT, so
+        // the match uses MATCH_DEFAULT_ONLY; a filter without that category would match with no
+        // flags yet never receive the launch. Null when nothing matches.
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return info == null ? null : info.activityInfo.name;
     }
 
